Several failure paths in the channel plugin either crash, hang or report nothing useful. If the server pay data has no `money`, or `money` is not a number, the parse throws and that exception is not caught, so it reaches the game. A zero or negative amount is passed straight to the channel.

If channel init throws, the init state stays "initialising" for good. Every later login then waits forever.

A channel login with an empty uid or token is still sent for verification. Login and pay failures often surface as a bare "login failed", or with an empty reason in brackets. When a restart has no launch intent, it fails silently.

Each of these should end in a clear failure callback or message.

The plugin's main duty is to turn channel outcomes into union outcomes: login success or failure, and pay success or failure. Several paths break that contract. Some throw past the plugin, some never call back, and some call back with a message too vague to act on. I want each failure to end in exactly one notify call or user message that names the cause. Paths that work today must keep behaving exactly as they do.

Pay is the clearest case. `pay` reads `money` with `optString`, which returns an empty string when the key is missing. The value then goes into `new BigDecimal(money)` when the `PayParams` are built. `BigDecimal` throws `NumberFormatException` for an empty or non-numeric string. The surrounding try only catches `JSONException`, so the unchecked exception escapes `pay` into the game.

Take `{"attach":"o1"}`. Today it crashes the caller with a `NumberFormatException` and no pay callback. `{"money":"abc"}` fails the same way. A value like `"0"` or `"-6"` parses fine and is handed to the channel as the order price. That is almost certainly wrong, and the plugin is the first place that can say why.

I will validate `money` right after it is read, before the fallback logic for server and role fields runs. An empty value gives `notifyPayFailed("支付失败(money is empty)。")`. A value that does not parse gives `"支付失败(money is invalid: abc)。"`, which includes the offending text. A value whose `signum()` is not positive gives a "must be greater than 0" failure. Each of these returns early, and the parsed `BigDecimal` is what `setOrigPrice` receives.

I considered simply adding `NumberFormatException` to the existing catch. That would stop the crash, but it would produce an opaque message built from the exception text and would still let a zero price through. Validating up front gives each case its own message. The known-good input `{"money":"6.00","attach":"o1"}` still yields an original price of 6.00 and extension o1, so the game's normal pay call gets what it gets today.

As a last line of defence, I also add a catch for `RuntimeException` next to the `JSONException` catch. Anything else thrown while building the order or calling `MoWanGame.pay` then becomes a pay failure callback rather than a crash. It uses the same message shape, with `"支付失败(pay exception)。"` as the fallback when the exception has no message.

Init has a worse problem. `initChannelSDK(Activity)` sets `mSDKInitState` to `INIT_ING` before it builds the config and calls `MoWanGame.init`. The doc comment there says that a login arriving meanwhile waits rather than starting a second init. If building the config or `MoWanGame.init` throws, nothing resets the state and nothing reaches the pending login listener. The state stays `INIT_ING`, so every later login just waits, and the game never hears back.

I will wrap the config and init call in a try that catches `RuntimeException`. The failure path it needs already exists in `mInitCallback.onFailed`: set `INIT_FAIL`, then tell `mOnLoginEventChainListener`. So I move that body into a private helper that both places call. This keeps one definition of what an init failure means, including the rule that `INIT_FAIL` lets the next login retry.

The helper also handles an empty `errorMsg`. Today that would produce "渠道SDK初始化失败（）。" or "渠道SDK初始化失败（null）。", and in that case it now reports "渠道SDK初始化失败。". A non-empty message keeps exactly today's text.

Missing `appId` or `clientKey` is a related gap. `onApplicationCreate` silently keeps empty strings when the keys are absent, stays null when the params are empty, and only prints a stack trace on bad JSON. The field doc says these nulls go into the channel config as null. The plugin is probably also exercised with a login before `onApplicationCreate` has run. So I deliberately do not turn missing parameters into a hard init failure, because that would change what such a login gets today.

Instead I log a clear debug line in three situations: when the params string is empty, when either key comes out empty, and with the parse error's message on bad JSON. `initChannelSDK` logs again at init time when either value is empty. That way a later channel init failure can be traced back to configuration. The log says only whether `clientKey` is empty, never its value.

For login, `mLoginCallback.onLoginSuccess` calls `userInfo.getUid()` without a check, so a null `userInfo` throws inside the channel's callback. An empty uid or token is forwarded to `tokenCheck`, which spends a network round trip only for the server to reject it, probably with a less specific message. I fail immediately instead. A null user gives "[渠道]登录失败（userInfo is null）。", and an empty field is named, for example "[渠道]登录失败（token is empty）。" for uid u1 with an empty token.

Inside `tokenCheck`, two failures currently report the same "登录失败。": a null response and any exception. I keep the structure, so a null response or exception is still a failed login, but make the message say which of the two it was. An exception now includes its message, falling back to a generic token-verify text. A server rejection with an empty `getRespMsg()` currently hands an empty or null reason to `notifyLoginFailed`. It now falls back to "登录失败(token verify failed)。", while a non-empty `respMsg` passes through unchanged.

`onPayFail` has the same issue in miniature. An empty channel message yields "[渠道]支付失败（）。" or "[渠道]支付失败（null）。". With the change, an empty message reports "[渠道]支付失败。" and a real message keeps today's wording.

Finally, `restartApp` is reached only from the switch-account callback. When the package has no launch intent, its doc comment says nothing happens and the process keeps running, so the account has switched but the player gets no feedback. The same callback already uses `showMsg` when there is no current activity. I use `showMsg` with the same wording pattern for the missing-intent case and update the doc comment to match.

Tests should pin down the following. Pay with `{"attach":"o1"}`, `{"money":"abc"}` and `{"money":"0"}` each produces exactly one pay failure with the messages above and never calls the channel pay. `{"money":"6.00","attach":"o1"}` still reaches the channel with price 6.00. A channel init that throws leaves the state at `INIT_FAIL` and fails the pending login, and a second login retries init. A channel login success with an empty token fails login without any verification request. Existing role-report and exit behaviour is untouched.

@@ -64,9 +64,15 @@
                     // so params lacking appId or clientKey still parse.
                     mAppId = jsonObject.optString("appId");
                     mClientKey = jsonObject.optString("clientKey");
+                    if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mClientKey)) {
+                        debug("渠道参数缺失->appId=" + mAppId + ",clientKey is empty=" + TextUtils.isEmpty(mClientKey));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    debug("渠道参数解析失败->" + e.getMessage());
                 }
+            } else {
+                debug("渠道参数为空，appId和clientKey未配置。");
             }
         }
     }
@@ -191,6 +197,24 @@
             JSONObject jsonObject = new JSONObject(serverPayData);
             String money = jsonObject.optString("money");
             String otherParams = jsonObject.optString("attach");
+            if (TextUtils.isEmpty(money)) {
+                debug("serverPayData缺少money字段");
+                notifyPayFailed("支付失败(money is empty)。");
+                return;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                debug("money格式错误->" + money);
+                notifyPayFailed("支付失败(money is invalid: " + money + ")。");
+                return;
+            }
+            if (price.signum() <= 0) {
+                debug("money必须大于0->" + money);
+                notifyPayFailed("支付失败(money must be greater than 0: " + money + ")。");
+                return;
+            }
 
             // A null or empty product id falls back to 1, and an empty product name falls back to
             // a fixed recharge label.
@@ -220,7 +244,7 @@
             }
 
             PayParams payParams = new PayParams();
-            payParams.setOrigPrice(new BigDecimal(money)); //价格
+            payParams.setOrigPrice(price); //价格
             payParams.setExtension(otherParams); //透传参数
             payParams.setProductID(productId); //商品id
             payParams.setProductNAME(productName); //商品名
@@ -233,6 +257,12 @@
             e.printStackTrace();
             debug("pay catch->" + e.getMessage());
             notifyPayFailed(TextUtils.isEmpty(e.getMessage()) ? "支付失败(pay catch)。" : "支付失败(" + e.getMessage() + ")。");
+        } catch (RuntimeException e) {
+            // Anything else thrown while building or sending the channel order becomes a pay
+            // failure instead of escaping to the game.
+            e.printStackTrace();
+            debug("pay exception->" + e.getMessage());
+            notifyPayFailed(TextUtils.isEmpty(e.getMessage()) ? "支付失败(pay exception)。" : "支付失败(" + e.getMessage() + ")。");
         }
 
     }
@@ -280,14 +310,18 @@
                             notifyLoginSuccess(userInfo);
                         } else {
                             //3、回调CP登陆失败
-                            notifyLoginFailed(responseEntity.getRespMsg());
+                            String respMsg = responseEntity.getRespMsg();
+                            debug("token验证失败->respMsg:" + respMsg);
+                            notifyLoginFailed(TextUtils.isEmpty(respMsg) ? "登录失败(token verify failed)。" : respMsg);
                         }
                     } else {
-                        notifyLoginFailed("登录失败。");
+                        debug("token验证失败->response is null");
+                        notifyLoginFailed("登录失败(token verify response is null)。");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyLoginFailed("登录失败。");
+                    debug("token验证异常->" + e.getMessage());
+                    notifyLoginFailed(TextUtils.isEmpty(e.getMessage()) ? "登录失败(token verify exception)。" : "登录失败(" + e.getMessage() + ")。");
                 }
             }
         }).start();
@@ -315,31 +349,43 @@
     /**
      * Marks init as running before calling the channel SDK, so a login arriving meanwhile waits
      * instead of starting a second init. A landscape orientation maps to screen type 1, and any
-     * other value maps to 2.
+     * other value maps to 2. If the channel init throws, init is marked failed and the pending
+     * login is told, so the state never stays INIT_ING.
      */
     private void initChannelSDK(final Activity context) {
         //1、渠道SDK初始化中
         mSDKInitState = SDKInitState.INIT_ING;
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mClientKey)) {
+            debug("渠道SDK初始化参数缺失->appId or clientKey is empty");
+        }
         //2、初始化渠道SDK
-        MoWanConfig config = MoWanConfig.create()
-                .setAppId(mAppId)
-                .setClientKey(mClientKey)
-                .setLogEnable(false)
-                .setScreenType(getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 1 : 2)
-                .build();
-        MoWanGame.init(context, config, mInitCallback);
+        try {
+            MoWanConfig config = MoWanConfig.create()
+                    .setAppId(mAppId)
+                    .setClientKey(mClientKey)
+                    .setLogEnable(false)
+                    .setScreenType(getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 1 : 2)
+                    .build();
+            MoWanGame.init(context, config, mInitCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onChannelInitFailed(e.getMessage());
+        }
+    }
+    private void onChannelInitFailed(String errorMsg) {
+        //1、渠道SDK初始化失败状态标记
+        debug("渠道SDK初始化失败->errorMsg:" + errorMsg);
+        // INIT_FAIL lets the next login start init again.
+        mSDKInitState = SDKInitState.INIT_FAIL;
+        //2、通知登录同步链，渠道初始化失败。
+        if (mOnLoginEventChainListener != null) {
+            mOnLoginEventChainListener.onExecute(false, TextUtils.isEmpty(errorMsg) ? "渠道SDK初始化失败。" : "渠道SDK初始化失败（" + errorMsg + "）。");
+        }
     }
     private final InitCallback mInitCallback = new InitCallback() {
         @Override
         public void onFailed(String errorMsg) {
-            //1、渠道SDK初始化失败状态标记
-            debug("渠道SDK初始化失败->errorMsg:" + errorMsg);
-            // INIT_FAIL lets the next login start init again.
-            mSDKInitState = SDKInitState.INIT_FAIL;
-            //2、通知登录同步链，渠道初始化失败。
-            if (mOnLoginEventChainListener != null) {
-                mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败（" + errorMsg + "）。");
-            }
+            onChannelInitFailed(errorMsg);
         }
 
         @Override
@@ -397,9 +443,19 @@
     private final LoginCallback mLoginCallback = new LoginCallback() {
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
+            if (userInfo == null) {
+                debug("渠道SDK登录成功，但用户信息为空");
+                notifyLoginFailed("[渠道]登录失败（userInfo is null）。");
+                return;
+            }
             String uid = userInfo.getUid();
             String token = userInfo.getToken();
             debug("渠道SDK登录成功->uid:" + uid);
+            // An empty uid or token cannot be verified, so login fails without a server request.
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                notifyLoginFailed("[渠道]登录失败（" + (TextUtils.isEmpty(uid) ? "uid" : "token") + " is empty）。");
+                return;
+            }
             //验证token
             tokenCheck(uid, token);
         }
@@ -422,7 +478,7 @@
         @Override
         public void onPayFail(String msg) {
             debug("渠道SDK支付失败->msg:" + msg);
-            notifyPayFailed("[渠道]支付失败（" + msg + "）。");
+            notifyPayFailed(TextUtils.isEmpty(msg) ? "[渠道]支付失败。" : "[渠道]支付失败（" + msg + "）。");
         }
     };
     private void reportRoleInfo(RoleInfo roleInfo) {
@@ -492,8 +548,8 @@
 
     /**
      * Relaunches the app's launcher activity with FLAG_ACTIVITY_CLEAR_TASK and then kills the
-     * current process. If the package has no launch intent, nothing happens and the process keeps
-     * running.
+     * current process. If the package has no launch intent, the process keeps running and a
+     * message tells the player that the restart failed.
      */
     private void restartApp(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -501,6 +557,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            debug("重启失败->launch intent is null");
+            showMsg("[渠道]切换账号成功，重启失败（launch intent is null）。");
         }
     }
 
